The launch run can fail at the very end, after the app has started fine, only because the view tree printout meets a view it cannot describe. A view whose id has no resource entry, or whose layout params carry no margins, makes the run fail. Its log lines are then never printed. The printout should handle such views and keep going so the run still finishes and shows the log.

The print helper walks the content view and prints one line for every view with a positive id other than the content frame. For each such view it assumes two things. First, `getResourceEntryName(v.getId())` can name the id. Second, the view's layout params can be cast to `ViewGroup.MarginLayoutParams`. Neither always holds. An id made at run time is positive but has no resource entry, and the lookup then throws `Resources.NotFoundException`. The first id `View.generateViewId()` hands out is 1, for example. A view that sits in a parent whose params do not extend the margin type fails the cast with a ClassCastException. A list's `AbsListView.LayoutParams` is one such type. A view with no params at all fails with a NullPointerException.

Any of these exceptions escapes `launch`, so JUnit reports a failure and main exits with 1. That happens after the app has actually run. Because the log loop comes after `print`, the B4A, StartApp and Tappx lines are lost as well, and they are usually what the run is for. A diagnostic printout should not be able to end the run this way.

I want to keep the printout and make it tolerant. I don't want to wrap the whole `print` call in a catch, because that would still drop every view after the first odd one. So the name lookup gets its own try/catch that falls back to the raw id written as `#` plus the number. A view with generated id 1 then prints as `#1` instead of ending the run. For the params, width and height are read whenever params exist, since every `ViewGroup.LayoutParams` has them. The margins are read only when the params are an instance of `MarginLayoutParams`. Each value that cannot be read prints as `-`. So a view under a list shows `left=- top=- width=-1 height=-2` with real numbers where they exist. A view with no params shows `-` for all four.

The format string switches the four requested values from `%d` to `%s`. For a view with margin params, the text is the same as today: `String.valueOf` of an int prints it the same way as `%d`, so `left=10 top=20 width=100 height=50` is unchanged. The laid-out values always exist and keep `%d`. The comment above the printf has to say what `-` means, and a short comment explains the `#` fallback. The only new dependency is the `Resources` import for the nested exception type.

Edge cases: `android.R.id.content` is still skipped by the existing condition. Views with id 0 or negative ids are still not printed, but their children are. The indent still deepens only under a printed view. A check should cover three cases. A view given `View.generateViewId()` as its id inside a FrameLayout should print under its `#` name. A view inside a ListView should print dashes for its margins. An ordinary layout view should produce exactly the line it produces today. In all three cases the tagged log lines should still follow.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,27 @@
 		// the indent deepens only under a printed view.
 		if (v.getId() > 0 && v.getId() != android.R.id.content) {
 			ViewGroup.LayoutParams lp = v.getLayoutParams();
+			// An id made at run time has no resource entry, so the raw id is printed instead.
+			String name;
+			try {
+				name = v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				name = "#" + v.getId();
+			}
 			// Prints the requested margins and size next to the laid-out position and size, so
-			// script values can be compared with the final layout.
-			System.out.printf("%s%-28s %-12s left=%d top=%d width=%d height=%d   (laid out: %d,%d %dx%d)%n", indent,
-					v.getResources().getResourceEntryName(v.getId()), v.getClass().getSimpleName(),
-					((ViewGroup.MarginLayoutParams) lp).leftMargin, ((ViewGroup.MarginLayoutParams) lp).topMargin, lp.width, lp.height,
+			// script values can be compared with the final layout. A value shows as "-" when the
+			// view's layout params do not carry it (no margins, or no params at all).
+			String left = "-", top = "-", width = "-", height = "-";
+			if (lp != null) {
+				width = String.valueOf(lp.width);
+				height = String.valueOf(lp.height);
+			}
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				left = String.valueOf(((ViewGroup.MarginLayoutParams) lp).leftMargin);
+				top = String.valueOf(((ViewGroup.MarginLayoutParams) lp).topMargin);
+			}
+			System.out.printf("%s%-28s %-12s left=%s top=%s width=%s height=%s   (laid out: %d,%d %dx%d)%n", indent,
+					name, v.getClass().getSimpleName(), left, top, width, height,
 					v.getLeft(), v.getTop(), v.getWidth(), v.getHeight());
 			indent += "  ";
 		}
